When one of the news home tests looks for a column tab by its title, or for a news row by its article id, data type or type id, and it is not there, the run ends in a bare null pointer, "No value present" or an index error, or goes on with the wrong row. None of that says what was sought or what the home showed instead. Such a miss should fail as an assertion that names the thing sought and lists the tabs or rows present, including when a row exists but is not laid out after scrolling. Passing runs should behave as now.

These tests drive the home by content: they ask for a tab by its title and for a row by an article id or a type number. The seeded data decides whether that content exists, so a change in the seed or in the column's contents is the most likely reason for a miss. At the moment a miss is reported by whatever line happens to trip over it, and that line rarely says anything about the data.

The clearest case is the type lookups. The scroll test filters the adapter's data for data type 103 and calls findFirst().get(), and the "more" test does the same for type id 102. On an empty result get throws NoSuchElementException with "No value present". The number 103 or 102 is not in the message, nor is any hint of which types the page did deliver, so the reader has to go to the source and then rerun with some printing.

The rotation box test does it differently but no better. It starts at the last data index and walks back while the type id is not 123. With no such row the index reaches -1 and the list's get throws. The comment above the loop even says so. An index error on -1 looks like a mistake in the test's arithmetic, when in fact the block is missing from the column.

The row-tapping test is the one I like least, because its miss is not caught at the lookup at all. It takes ids(news).indexOf(...) and adds the header count. If article 11 is absent and the adapter has one header, that is -1 plus 1, so position 0, which is the header. The test then scrolls to the header, gets a perfectly good holder and looks for the gallery view inside it. It probably dies on a null view in tap, one step after the real fault and with the wrong row in hand.

Take a small list holding articles 7 and 3 under one header. Sought by id 7, the present line gives 0 plus 1, position 1, and the new lookup gives position 1 as well. Sought by id 11, the present line gives position 0 and carries on. The new one stops with "no row with article id 11 among the 2 loaded:" followed by both rows, each with its article id, data type and type id. That is enough to tell a renumbered article from a list that loaded something else entirely.

All four places want the same thing, an adapter position for a row that matches, so I want one pair of searches, firstRow and lastRow, sharing one failure. Both add the header count themselves, which also removes the step that turns -1 into a plausible position. I keep the two directions apart, since the rotation box test deliberately takes the last row with type id 123 while the others take the first. Folding them into one would change which row is tested if a page holds several.

I considered putting orElseThrow on the two streams and an assertTrue after the indexOf. That would name the sought value, but each place would need its own listing of the rows, and the rotation loop would still need rewriting. A predicate passed to a shared search is shorter at each call, and the sought text sits right next to the condition it describes.

There is a second way to miss a row. After scrollToPosition and a run of frames, findViewHolderForAdapterPosition may return null if the row was not laid out. Three of the places dereference the result at once with .itemView, which gives a null pointer. The scroll test passes the holder on to the event bus check, where a missing holder is easily mistaken for a missing registration. Those are different faults: the data is there and the layout is not, so the message has to be different too.

So the scroll, the frames and the holder lookup go together in showRow, which fails with the position, the adapter's item count and the positions that are laid out. If the sought position is 12 and the list holds 5 to 9, that points at scrolling rather than at the seed. The sequence is the one each test already follows, in the same order. The only shift is in the "more" test, where the holder is now fetched before the 350 ms sleep instead of after it. No frames run between the two, so I expect the same holder either way.

The tab helper has both kinds of trouble as well. It searches the strip for a TextView with the title and immediately calls hasOnClickListeners on the result, so an absent title is a null pointer. If the strip shows 推荐 and 要闻 and a test asks for 聚合, the new outcome is "no column tab titled 聚合; the tab strip shows [推荐, 要闻]". The texts come from collectTexts, which the test of the header and tabs probably already relies on, so the message shows the titles in the form the tests compare them.

The climb from the title to its listener has no upper bound either. If neither the title nor its ancestors in the strip take a click, the loop walks out of the strip and keeps going, and either finds a listener on some outer container or eventually casts a parent that is no View. The first is worse, since the tap then goes to something that is not the tab. I stop at the strip and fail there, saying that the tab has no click listener. A listener on the strip view itself is still accepted, because the condition is tested before the bound.

That bound is the one place where something accepted today could be refused: a tab whose only listener is outside the strip. I think it is right to refuse it, as such a listener cannot tell which title was tapped. It still has to be checked with a run that the tabs carry their listeners inside the strip, though a tap on a title that moves the pager to that title's page makes it very likely.

Every failure is an AssertionError rather than an IllegalStateException, because from the test's point of view a missing tab or row is an unmet expectation and should be counted as a failure, not as an error. I throw it directly instead of calling assertTrue with a built message, so the listing is only put together on a miss. The listing is long for a full page, but it appears only when it is needed and the sought value comes first.

I leave the findViewById calls on the found rows as they are; they ask about a layout, not about which row is there. For verification, the existing tests pin the ordinary path, since they go on to check the ids, titles and screens reached from these rows. The messages are best checked by briefly seeking a title and a type that the seed lacks. In each case the thing to confirm is that the sought value and the list of what is present both appear.

@@ -292,14 +292,9 @@
         for (int c = 0; c < cases.length; c++) {
             // Sleeps 0 ms before the first tap and 350 ms before the second.
             Thread.sleep(c * 350); // the routes' fast-click guard, between two taps
-            // The article's data index plus the header count gives its adapter position; at data
-            // index 6 with one header that is position 7.
-            int position = ids(news).indexOf(cases[c][0]) + adapter.getHeaderLayoutCount();
-            // Scrolling and running frames first makes findViewHolderForAdapterPosition return a
-            // bound holder instead of null.
-            rv.scrollToPosition(position);
-            frames(main);
-            tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(cases[c][2]));
+            int articleId = cases[c][0];
+            int position = firstRow(adapter, "article id " + articleId, b -> b.getArticleId() == articleId);
+            tap(showRow(main, rv, position).itemView.findViewById(cases[c][2]));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[c].getName(), started.getComponent().getClassName());
             assertEquals(cases[c][0], started.getIntExtra("id", 0));
@@ -326,13 +321,9 @@
             int firstPage = rows(aggregate);
             RecyclerView rv = aggregate.getView().findViewById(R.id.rv_news_list);
             NewsListV2Adapter adapter = (NewsListV2Adapter) rv.getAdapter();
-            // The first data row whose data type is 103, located by indexOf and shifted by the
-            // header count; get throws if the page has no such row.
-            int rotation = adapter.getData().indexOf(adapter.getData().stream().filter(b -> b.getDataType() == 103).findFirst().get())
-                    + adapter.getHeaderLayoutCount();
-            rv.scrollToPosition(rotation);
-            frames(main);
-            RecyclerView.ViewHolder rotationRow = rv.findViewHolderForAdapterPosition(rotation);
+            // The adapter position of the first data row whose data type is 103.
+            int rotation = firstRow(adapter, "data type 103", b -> b.getDataType() == 103);
+            RecyclerView.ViewHolder rotationRow = showRow(main, rv, rotation);
             // While bound and on screen, the rotation holder is registered on the default
             // EventBus.
             assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(rotationRow));
@@ -365,14 +356,12 @@
         NewsListV2Fragment aggregate = aggregate(main);
         RecyclerView rv = aggregate.getView().findViewById(R.id.rv_news_list);
         NewsListV2Adapter adapter = (NewsListV2Adapter) rv.getAdapter();
-        List<NewArticleListBean> blocks = adapter.getData();
         // The first row with type id 102; its heading holds the 更多 link ll_more_news.
-        int position = blocks.indexOf(blocks.stream().filter(b -> b.getTypeId() == 102).findFirst().get()) + adapter.getHeaderLayoutCount();
-        rv.scrollToPosition(position);
-        frames(main);
+        int position = firstRow(adapter, "type id 102", b -> b.getTypeId() == 102);
+        RecyclerView.ViewHolder block = showRow(main, rv, position);
         // The 350 ms sleep clears the fast-click guard before the tap.
         Thread.sleep(350);
-        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_more_news));
+        tap(block.itemView.findViewById(R.id.ll_more_news));
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(DefaultStyleMoreListActivity.class.getName(), more.getComponent().getClassName());
         // Robolectric only records the start, so the recorded intent is used to build and set up
@@ -398,13 +387,9 @@
         waitFor(() -> rows(aggregate) > firstPage);
         RecyclerView rv = aggregate.getView().findViewById(R.id.rv_news_list);
         NewsListV2Adapter adapter = (NewsListV2Adapter) rv.getAdapter();
-        // Starts at the last data index (ids has one entry per data row) and walks back to the
-        // last row with type id 123; with no such row the index runs below zero and get throws.
-        int position = ids(aggregate).size() - 1;
-        while (adapter.getData().get(position).getTypeId() != 123) position--;
-        rv.scrollToPosition(position + adapter.getHeaderLayoutCount());
-        frames(main);
-        View box = rv.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView;
+        // The box under test is the last row with type id 123, not the first.
+        int position = lastRow(adapter, "type id 123", b -> b.getTypeId() == 123);
+        View box = showRow(main, rv, position).itemView;
         RecyclerView icons = box.findViewById(R.id.rv_rotation_box_block);
         RecyclerView list = box.findViewById(R.id.rv_rotation_box_list);
         List<String> titles = new ArrayList<>();
@@ -594,9 +579,19 @@
 
     /** The home's column tab showing the title: the view that takes its tap. */
     private static View tab(MainActivity main, String title) {
-        View text = text(main.findViewById(R.id.lv_tab_layout), title);
-        while (!text.hasOnClickListeners()) text = (View) text.getParent();
-        return text;
+        View tabs = main.findViewById(R.id.lv_tab_layout);
+        View tab = text(tabs, title);
+        if (tab == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(tabs, shown);
+            throw new AssertionError("no column tab titled " + title + "; the tab strip shows " + shown);
+        }
+        while (!tab.hasOnClickListeners()) {
+            // A listener above the strip is not the tab's own: tapping it would hide the fault.
+            if (tab == tabs) throw new AssertionError("the column tab " + title + " has no click listener within the tab strip");
+            tab = (View) tab.getParent();
+        }
+        return tab;
     }
 
     private static View text(View v, String text) {
@@ -643,6 +638,48 @@
     }
 
 
+    /** The adapter position (headers counted) of the first data row that matches; fails with the rows there are if none does. */
+    private static int firstRow(NewsListV2Adapter adapter, String sought, java.util.function.Predicate<NewArticleListBean> matches) {
+        List<NewArticleListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches.test(data.get(i))) return i + adapter.getHeaderLayoutCount();
+        }
+        throw noRow(data, sought);
+    }
+
+    /** As firstRow, but the last data row that matches. */
+    private static int lastRow(NewsListV2Adapter adapter, String sought, java.util.function.Predicate<NewArticleListBean> matches) {
+        List<NewArticleListBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (matches.test(data.get(i))) return i + adapter.getHeaderLayoutCount();
+        }
+        throw noRow(data, sought);
+    }
+
+    /** The failure for a row that is not in the list: what was sought, and every row that is there. */
+    private static AssertionError noRow(List<NewArticleListBean> data, String sought) {
+        List<String> present = new ArrayList<>();
+        for (NewArticleListBean b : data) {
+            present.add("article " + b.getArticleId() + " (data type " + b.getDataType() + ", type id " + b.getTypeId() + ")");
+        }
+        return new AssertionError("no row with " + sought + " among the " + data.size() + " loaded: " + present);
+    }
+
+    /** Scrolls to the adapter position and returns the holder laid out there; fails with the positions laid out if it is not one. */
+    private static RecyclerView.ViewHolder showRow(MainActivity main, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The scroll takes effect at the next layout, so the holder is there only after frames.
+        frames(main);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            throw new AssertionError("scrolled to position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items, but the positions laid out are " + laidOut);
+        }
+        return row;
+    }
+
     /** Pulls the list up past its end, as the refresh layout reports it: load more. */
     private static void pullUp(NewsListV2Fragment page) throws Exception {
         com.scwang.smartrefresh.layout.SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_refresh);
